The Excel CSV reader splits records on every physical line break, but Excel writes cells that contain a line break (Alt+Enter text, pasted addresses, notes) as a quoted field spanning several lines. Reading such a file today cuts the quoted value at the first line break and turns the rest of the row into a bogus extra record with a stray quote character in it. The reader should treat a line break inside a quoted field as part of that field's value, so one spreadsheet row always comes back as one record with the right fields.

The reader pulls one physical line at a time with m_in.readLine() inside nextRecord() and keeps it in m_nextLine. All field parsing in nextField(), nextQuotedField() and nextPlainField() then works on that single string. Nothing looks at whether the line ended while a quoted field was still open. In Excel's dialect that is common: a cell containing a newline is written as a quoted value, and the newline is written literally inside the quotes.

Take a file with the two physical lines `1,"first` and `second",2`, which Excel produces for a row with the cells 1, first⏎second and 2. Today the first record is `1,"first`. The reader yields "1", then enters nextQuotedField(), runs off the end of the line without a closing quote, and yields "first". The second record is `second",2`. It starts with no quote, so nextPlainField() reads up to the comma and yields `second"` with the closing quote glued on, then "2". The caller sees two records and four fields, and the middle cell is both split and corrupted.

The wanted behaviour is that the same input gives one record, `1,"first\nsecond",2`, whose fields are "1", "first\nsecond" and "2". The quoted field keeps the line break as a '\n' character.

The cleanest place to fix this is where a record is read, not where fields are parsed. If nextRecord() joins physical lines into one logical record whenever the text so far stops inside an open quote, then nextQuotedField() needs no change at all. Its loop already appends every non-quote character, so the embedded '\n' simply becomes part of the value. Its doubled-quote handling and the comma bookkeeping in nextField() also work unchanged on the longer string. The other option the code suggests is to make nextQuotedField() pull more lines from m_in itself when it reaches the end of m_nextLine. That would mix I/O into a method that now works purely on a string. It would also make nextField() throw IOException, which changes its signature for callers. I will not do that.

So I need a private readRecord() that reads one line and, while the accumulated text ends inside a quoted field, appends '\n' and the next line. readLine() strips the terminator, so I can't keep the exact original bytes. A single '\n' is what Excel stores for an in-cell break, and it is the natural value to return. If the input ends while a quote is still open, readRecord() stops and returns what it has. nextQuotedField() already tolerates an unterminated quote at the end of its string, so a truncated file degrades the same way a truncated line does today.

Deciding "ends inside quotes" has to match the parser exactly, or the reader would join lines the parser then splits differently. So the scanner, endsInsideQuotes(), copies nextField()'s rules. A quote opens a quoted field only at the start of a field, meaning the start of the record, just after a comma, or just after a closing quote, because nextField() starts a new field right there when no comma follows. Inside quotes, a quote followed by another quote is an escaped quote. Any other quote closes the field, and that includes a quote that is the last character, which matches the "ends in quote" branch of nextQuotedField(). Outside quotes, a comma starts a new field, and a quote in the middle of a plain field is a literal character, just as nextPlainField() treats it.

Some edge cases need checking against these rules. A physical line like `"x""` ends with an escaped quote, not a closing one. The scanner sees the doubled quote, stays inside quotes, and the next line gets joined. For the lines `"x""` and `""y"` the joined record parses to the value `x"` + '\n' + `"y`, which is correct. A blank physical line inside a quoted value adds "\n" plus an empty string, so the blank line survives in the value. A plain field such as `ab"c` leaves the scanner outside quotes, so nothing is joined, same as today. A line whose quoted fields are all balanced, like `plain,"a, b","say ""hi"""`, is also never joined. Every file without multi-line cells therefore reads exactly as before.

The scanner rescans the whole accumulated text each time another line is appended. For a cell spanning n lines that is quadratic in the record length. Records are spreadsheet rows, and this keeps the scanner a stateless copy of the parsing rules, which I think matters more here than carrying scan state across appends. It takes a CharSequence, so it can run directly on the StringBuffer being built without a toString() per iteration.

One change callers can notice is that nextRecord() now returns the logical record. For a multi-line row that string contains '\n' where the physical breaks were. For every single-line row it is the same string as before. hasNextRecord() still just checks m_nextLine against null, so it now means "another logical record" without any change to its code. Code that counts records to report line numbers would now count rows, not lines, which is probably what such code wanted anyway.

Several comments describe the unit as a line and need to say record instead: the constructor's priming comment, the Javadoc of nextRecord() and nextField(), and the end-of-line comment where m_nextField is set to null. I'll also note on the m_nextLine declaration that it holds a logical record that may span several physical lines, and add a sentence to the class Javadoc saying that quoted fields may contain line breaks. I'm keeping the field name m_nextLine. It is private, and renaming it would spread the change across every parsing method for no behavioural gain.

The existing usage builds a single-line record with a plain field, a quoted field with a comma and a quoted field with doubled quotes, then expects no further record. That input has balanced quotes, so readRecord() reads exactly one line, and the second nextRecord() call gets null from the reader as before. Those assertions keep passing.

A test should pin down the two-line example above: one record, three fields, a middle field equal to "first\nsecond", and no second record. Other cases worth covering are a cell spanning three lines including a blank one, the escaped-quote-at-end-of-line case `"x""` followed by `""y"`, and an unterminated quote at end of input. That last one should yield the remaining text as the final field rather than hang or throw. Finally, a row that follows a multi-line row should come back as its own record with its own fields, which shows the reader resynchronises on the record boundary.

@@ -10,18 +10,22 @@
  * separator, ',', and those field values are quoted, an embeded double quote, '"',
  * must be doubled (i.e., a double quote inside a field value must be represented
  * by the sequence: "").
+ *
+ * A quoted field may also contain line breaks, as Excel writes them for cells with
+ * multi-line text.  Such a record spans several physical lines; it is read as one
+ * record and each line break inside the quotes appears in the field value as '\n'.
  */
 
 public class ExcelCsvReader {
     private BufferedReader m_in;
-    private String m_nextLine;
+    private String m_nextLine;     // Next logical record; may span several physical lines.
     private StringBuffer m_nextField;
     private int m_nextCharIndex;
     private boolean m_seenComma;
 
     public ExcelCsvReader(Reader in) throws IOException {
         m_in = new BufferedReader(in);
-        // Primes the first line, so hasNextRecord() is already correct before the first
+        // Primes the first record, so hasNextRecord() is already correct before the first
         // nextRecord() call.
         nextRecord();
     }
@@ -31,12 +35,14 @@
     }
 
     /**
-     * Returns the line read on the previous call and reads ahead one line. It also parses the
-     * first field of the new line, so hasNextField() is valid right away.
+     * Returns the record read on the previous call and reads ahead one record. A record is
+     * one physical line, unless a quoted field is still open at the end of the line; then the
+     * following lines belong to the same record and are joined to it with '\n'. It also parses
+     * the first field of the new record, so hasNextField() is valid right away.
      */
     public String nextRecord() throws IOException {
         String t = m_nextLine;
-        m_nextLine = m_in.readLine();
+        m_nextLine = readRecord();
         m_nextCharIndex = 0;
         // Starting with true makes an empty line yield one empty field rather than none.
         m_seenComma = true;
@@ -50,7 +56,7 @@
 
     /**
      * Returns the field parsed on the previous call and parses one field ahead. Returns null once
-     * the line is exhausted.
+     * the record is exhausted.
      */
     public String nextField() {
         String t = m_nextField != null ? m_nextField.toString() : null;
@@ -81,7 +87,7 @@
             nextPlainField();
             m_seenComma = false;
         } else {
-            m_nextField = null;  // Reached the end of the line.
+            m_nextField = null;  // Reached the end of the record.
             m_seenComma = false;
         }
         return t;
@@ -121,4 +127,59 @@
             m_nextField.append(c);
         }
     }
+
+    /**
+     * Reads one logical record. Physical lines are joined with '\n' for as long as the text
+     * read so far ends inside a quoted field. Returns null at the end of the input.
+     */
+    private String readRecord() throws IOException {
+        String line = m_in.readLine();
+        if (line == null) {
+            return null;
+        }
+
+        StringBuffer record = new StringBuffer(line);
+        while (endsInsideQuotes(record)) {
+            String more = m_in.readLine();
+            if (more == null) {
+                break;   // Unterminated quote at the end of the input; keep what was read.
+            }
+            record.append('\n').append(more);
+        }
+        return record.toString();
+    }
+
+    /**
+     * Scans the text with the same rules nextField() uses to parse it and reports whether it
+     * stops inside a quoted field, i.e. whether the record continues on the next line.
+     */
+    private static boolean endsInsideQuotes(CharSequence text) {
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        int i = 0;
+
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+
+            if (inQuotes) {
+                if (c != '"') {
+                    // Any other character, including a line break, stays in the field.
+                } else if (i < text.length() && text.charAt(i) == '"') {
+                    i++;                   // Doubled quote stays inside the field.
+                } else {
+                    // Closing quote; the next field starts right after it.
+                    inQuotes = false;
+                    fieldStart = true;
+                }
+            } else if (c == ',') {
+                fieldStart = true;
+            } else if (c == '"' && fieldStart) {
+                inQuotes = true;           // Only a quote at the start of a field opens one.
+                fieldStart = false;
+            } else {
+                fieldStart = false;
+            }
+        }
+        return inQuotes;
+    }
 }
